Both buttons on the photo remark panel spell out the same closing sequence separately, so a later change to one could leave the other closing differently. The sequence should exist in one place, with each button behaving exactly as it does today.

The click handlers for btn_left and btn_right each call mAudioPlayView.onDestroy() and then LayoutUtil.removeView(getRoot()). The order matters, since the player is meant to be released before its view goes away, yet that rule is only a comment beside the left button and a line in the file header. Someone adjusting how the panel closes has to find both copies and keep them in step.

I put the two calls in a private method, releaseAndRemovePanel, directly above bindClick, and have both handlers call it. The comment about releasing the player first moves there, because that is where the order is now decided. The left handler keeps only the remark that it closes without saving. I considered a shared listener for both buttons, but the right button is a ComClickListener and goes on to a save step, while the left is a plain View.OnClickListener. Merging them would need a branch on the view and could alter how quick taps are treated, so only the closing sequence is shared.

The helper calls the player directly and adds no error handling. If the release throws, the root view is not removed and the exception leaves the click handler, which is what both handlers do at present. The right handler must still close the panel before it looks at editAble and mRemarkListener, so the call stays ahead of that condition and the comment about reading etx_remark after removal remains true. The method is private, so FileBrowserActy, which builds the panel and calls its public methods, needs no change.

Take an editable panel with a listener and the text "abc" typed in. Under the present lines a left tap releases the player, removes the view and saves nothing; a right tap does the same two steps and then proceeds to the save with "abc". Under the new lines both taps give the same results in the same order. A test should pin down release before removal for each button, and that the right button's save comes after both.

@@ -108,13 +108,21 @@
         btn_right.setBackground(mContext.getDrawable(R.drawable.com_ic_close_white));
     }
 
+    /**
+     * Closes the panel for either button. The audio player is released first, while its view is
+     * still attached.
+     */
+    private void releaseAndRemovePanel() {
+        mAudioPlayView.onDestroy();
+        LayoutUtil.removeView(getRoot());
+    }
+
     private void bindClick() {
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving; the audio player is released first.
-                mAudioPlayView.onDestroy();
-                LayoutUtil.removeView(getRoot());
+                // Closes without saving.
+                releaseAndRemovePanel();
             }
         });
         // 保存按钮
@@ -127,8 +135,7 @@
             protected void onSingleClick(View view) {
                 // The panel is removed before onSave runs, and the text is then read from
                 // etx_remark, which the field still holds after removal.
-                mAudioPlayView.onDestroy();
-                LayoutUtil.removeView(getRoot());
+                releaseAndRemovePanel();
                 // A read-only panel, or one with no listener, closes without reporting anything;
                 // an empty remark is still passed on as an empty string.
                 if (editAble && mRemarkListener != null) {
